The picker reads the device's media once and never again. If a photo is taken, a download finishes or a file is deleted while the album is open, for example while the user steps away to the camera and comes back, the grid stays stale. Deleted items can stay checked and be handed on with a path that no longer exists. The album should follow MediaStore changes while it is in front, and catch up on return from another screen. The user should keep the folder they were viewing, its scroll place and their picks. A pick whose item no longer appears after the refresh is dropped.

Today `loadSelection` starts one worker thread that runs `scan` and posts the result to `showFolders`. Nothing ever calls it again. `scan` builds fresh `AlbumFolder`, `AlbumFile`, `AudioFile` and `DocFile` objects from a MediaStore query. `showFolders` replaces `folders`, rebuilds the spinner and always ends in `showFolder(0)`. The picker is therefore a snapshot of the moment storage became readable. The `checked` list keeps references to those snapshot objects, and `done` casts them straight into the lists it hands on. If a checked photo is deleted meanwhile, `done` still passes an `AlbumFile` whose path no longer exists. A photo taken since the album opened cannot be picked at all without leaving and reopening the screen.

I want MediaStore itself to tell the screen that something changed. A `ContentObserver` registered on the same table `scan` queries fits this. To keep the observed table and the queried table from drifting apart, I move the table ternary out of `scan` into a small `table()` method and use it in both places. Registration happens in `loadSelection` the first time it runs. The framework probably only calls that method once storage may be read, so I never observe before the permission is there. A null check on the `observer` field keeps repeated calls from registering twice. `onDestroy` unregisters it.

MediaStore notifications come in bursts. A camera saving a shot, or a sync writing many files, fires onChange many times. Scanning on each one would start a thread per notification and rebuild the grid several times a second. So the observer only sets `stale` and schedules a single `refresh` runnable through `handler` with a short delay, `REFRESH_DELAY_MS` of 500 ms. It first removes any pending one, so a burst collapses into one scan 500 ms after the last notification. The `ContentObserver` is built with `handler`, which is bound to the main looper, so onChange, the flag and the scheduling all run on the main thread.

The other reason for a flag rather than an immediate scan is the selected list. `done` opens `SelcetedListActivity` over this screen. That list reads `albumFiles` and, through `cancelCallback`, expects to come back to a grid that still holds the objects it worked on. Swapping every object while it is on top would pull the ground from under it. So rescans only run while this screen is resumed. `onPause` clears `resumed` and cancels a pending refresh. `onResume` sets `resumed` again and schedules a refresh if `stale` was set meanwhile. A return from the camera or from the selected list therefore catches up once, right after the screen is back in front. I declare these lifecycle methods public, as `onCreate` already is here. That is safe whether or not the base class overrides them.

More than one scan can be in flight, for example a change arriving just after the first scan started. The older one must not land after the newer one. A counter, `scans`, is incremented on the main thread whenever a scan starts, and each thread captures its own number. The posted runnable shows the folders only if that number is still the latest. `onDestroy` bumps the counter too, so a scan still running when the screen goes away never touches its views.

The core of the work is in `showFolders`. A first scan finds `shownFolder` still null, and any later one is a rescan; I use that to tell them apart. On the first scan everything stays as it is: index 0, the all folder, is shown, and the pre-checked documents from `KEY_INPUT_CHECKED_LIST` keep their objects. On a rescan I note the shown folder's name and the layout manager's saved state before replacing `folders`. I then carry the picks over, look the folder up again by name, select it in the spinner and show it. The scroll state is restored only if the same folder came back. If the folder vanished, for example because its last item was deleted, the all folder is shown from the top.

Carrying picks over is a new method, `carryChecked`. It walks `checked` in order and looks for each pick's counterpart in the fresh all folder's items, via `items`, so the type follows `functionType` as everywhere else. A match puts the fresh object into the new list, and a pick with no counterpart is dropped. For `AlbumFile` I match by `getPath`, which is already used here. That does not depend on how `AlbumFile` implements equals. For audio and documents I fall back to equals, which `contains` and `remove` already rely on, as the `checked` field's comment says. The kept items are then marked checked and renumbered, and the Done label is updated.

The renumbering that `toggle` does inline, setting each checked `AlbumFile`'s 1-based order through `setWidth` and its checked flag, is needed after a carry too. So I move it into `renumber()` and call it from both places. The instanceof chain that sets one item's flag becomes `mark(item, on)`, for the same reason. `toggle` keeps the same behaviour: same refusal at the limit, same toast, same return value.

One subtlety is the spinner listener. Setting a new adapter makes the spinner report its selection again once it lays out. Today that calls `showFolder(0)` a second time right after the explicit call, which only rebuilds the adapter needlessly. After a rescan, that second rebuild would throw away the scroll state I just restored. So the listener now calls `showFolder` only when the reported folder is not already `shownFolder`. A real user choice always names a different folder object, so it still switches. `cancelCallback` calls `showFolder` directly and is unaffected.

Take a limit of 5 and photos A, B and C checked in that order. Today they carry widths 1, 2 and 3, and Done reads 3 of 5. If B is deleted while the album is open, the grid keeps showing B, and tapping Done hands B on with its stale path. With the refresh, the MediaStore notification leads, 500 ms later, to a rescan that no longer contains B. `checked` becomes the fresh objects for A and C with widths 1 and 2, Done reads 2 of 5, and the grid stays in the Camera folder where the user was.

Second example: document mode, with two documents restored from the launch extras and one of them larger than `maxSizeMb`, so `scan` never lists it. On the first scan nothing changes, and both stay checked as today. After a later MediaStore change the rescan finds no counterpart for the oversized one and drops it, and Done goes from 2 to 1. That is a visible change, but it is consistent: after a refresh, the picks are exactly the checked items the picker can show.

Edge cases. A rescan that lands while `checked` is empty just rebuilds the grid. The all folder is always at index 0, since `scan` puts it first, so `folders.get(0)` is safe. If a bucket happened to share the all folder's name, the name lookup finds index 0 first, which is the sensible choice. `checked` is reassigned rather than mutated. Nothing else holds the old list, except `albumFiles`, which `done` rebuilds anyway.

A test should pin down three things. First, a change notification while resumed leads to one rescan that keeps the chosen folder and drops a deleted pick with renumbered widths. Second, a notification while paused is held until `onResume`. Third, a slow stale scan never overwrites a newer one. The existing tests that count `folders` and press Done on a fresh screen should behave as before, because the first scan path is unchanged.

@@ -10,11 +10,13 @@
 package com.cybenex.hemediapicker.album.app.album;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,27 @@
      * views.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long a MediaStore change waits before it is rescanned, so a burst leads to one scan. */
+    public static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Counts scans started; a scan whose number is no longer the latest when it lands is thrown
+     * away, so a slow early scan cannot overwrite a newer one.
+     */
+    public int scans;
+    /** Whether this screen is in front; rescans wait while another screen covers it. */
+    public boolean resumed;
+    /** Set when MediaStore reports a change that has not been rescanned yet. */
+    public boolean stale;
+    /** Rescans the media; always posted through scheduleRefresh. */
+    public final Runnable refresh = () -> {
+        stale = false;
+        loadSelection(0);
+    };
+    /**
+     * Watches the table this screen reads; registered when the first scan starts, that is once
+     * storage may be read, and unregistered in onDestroy.
+     */
+    public ContentObserver observer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,12 +178,36 @@
     /** Reads the device's media off the main thread, then shows it. */
     @Override
     public void loadSelection(int position) {
+        if (observer == null) {
+            // Changes are only noted here; the rescan runs once the screen is in front.
+            observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    stale = true;
+                    if (resumed) {
+                        scheduleRefresh();
+                    }
+                }
+            };
+            getContentResolver().registerContentObserver(table(), true, observer);
+        }
+        int run = ++scans;
         // The query and the File.exists check on each row run off the main thread; only
-        // showFolders, posted through handler, touches the views.
+        // showFolders, posted through handler, touches the views, and only for the latest scan.
         new Thread(() -> {
             ArrayList<AlbumFolder> read = scan();
-            handler.post(() -> showFolders(read));
+            handler.post(() -> {
+                if (run == scans) {
+                    showFolders(read);
+                }
+            });
         }, "album-scan").start();
+    }
+
+    /** Posts one rescan after REFRESH_DELAY_MS, replacing any that is still pending. */
+    public void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_DELAY_MS);
     }
 
     public ArrayList<AlbumFolder> scan() {
@@ -174,10 +221,7 @@
         // The all folder starts as the chosen one; showFolder resets every folder's flag anyway.
         all.setChecked(true);
         byName.put("", all);
-        Uri uri = functionType == FUNCTION_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : functionType == FUNCTION_AUDIO ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                : functionType == FUNCTION_FILE ? MediaStore.Files.getContentUri("external")
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = table();
         // Documents are taken from the Files table and limited to MIME types beginning with
         // application/ or text/; the other types query their own tables unfiltered.
         String selection = functionType == FUNCTION_FILE ? MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'application/%' OR "
@@ -265,6 +309,16 @@
     }
 
     /**
+     * The MediaStore table for functionType; scan queries it and the observer watches it.
+     */
+    public Uri table() {
+        return functionType == FUNCTION_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : functionType == FUNCTION_AUDIO ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                : functionType == FUNCTION_FILE ? MediaStore.Files.getContentUri("external")
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Returns null both when the column is not in the cursor and when the row's value is null.
      */
     public static String string(Cursor cursor, String column) {
@@ -281,7 +335,15 @@
     }
 
     public void showFolders(ArrayList<AlbumFolder> read) {
+        // A first scan finds shownFolder still null; later ones are rescans after a MediaStore
+        // change, which keep the folder in view, its scroll place and the picks where they can.
+        boolean rescan = shownFolder != null;
+        String shownName = rescan ? shownFolder.getName() : null;
+        Parcelable scroll = rescan ? rvAlbum.getLayoutManager().onSaveInstanceState() : null;
         folders = read;
+        if (rescan) {
+            carryChecked(folders.get(0));
+        }
         // Names are added in the same order as folders, so a spinner position is also an index
         // into folders.
         ArrayList<String> names = new ArrayList<>();
@@ -292,15 +354,31 @@
         spFolders.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showFolder(position);
+                // The spinner also reports the selection made below once it lays out; the grid
+                // is rebuilt only when the folder really changes, so a kept scroll place stays.
+                if (folders.get(position) != shownFolder) {
+                    showFolder(position);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Shows index 0, the all folder, as soon as the scan lands.
-        showFolder(0);
+        // The first scan shows index 0, the all folder; a rescan shows the folder of the same
+        // name, or the all folder when that folder has gone.
+        int position = 0;
+        for (int i = 0; shownName != null && i < folders.size(); i++) {
+            if (shownName.equals(folders.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        spFolders.setSelection(position);
+        showFolder(position);
+        if (scroll != null && shownName.equals(shownFolder.getName())) {
+            rvAlbum.getLayoutManager().onRestoreInstanceState(scroll);
+        }
     }
 
     public void showFolder(int position) {
@@ -321,6 +399,42 @@
     public ArrayList<?> items(AlbumFolder folder) {
         return functionType == FUNCTION_AUDIO ? folder.getAudioFiles()
                 : functionType == FUNCTION_FILE ? folder.getDocFiles() : folder.getAlbumFiles();
+    }
+
+    /**
+     * Moves the picks onto the objects of a fresh scan, in the same order, so check marks, the
+     * pick order and what done hands on refer to what is on the device now; a pick with no
+     * counterpart in the fresh all folder, such as a deleted photo, is let go.
+     */
+    public void carryChecked(AlbumFolder all) {
+        ArrayList<?> fresh = items(all);
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object old : checked) {
+            for (Object item : fresh) {
+                if (same(old, item)) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        checked = kept;
+        for (Object item : checked) {
+            mark(item, true);
+        }
+        renumber();
+        updateDone();
+    }
+
+    /**
+     * Whether two items stand for the same media: album files by path, the others by equals,
+     * as contains and remove already match them.
+     */
+    public static boolean same(Object a, Object b) {
+        if (a instanceof AlbumFile && b instanceof AlbumFile) {
+            String path = ((AlbumFile) a).getPath();
+            return path != null && path.equals(((AlbumFile) b).getPath());
+        }
+        return a.equals(b);
     }
 
     /** Checks or unchecks an item; no more than the limit. Returns whether it is checked. */
@@ -335,26 +449,37 @@
         } else {
             checked.add(item);
         }
-        // Each checked AlbumFile gets its 1-based place in the pick order through setWidth and its
-        // checked flag; unchecking the first of three moves the other two to 1 and 2.
+        renumber();
+        // The toggled item's own flag follows its membership, which covers an item just removed
+        // and so not reached by renumber.
+        mark(item, checked.contains(item));
+        updateDone();
+        // The click listener uses this result to set the check box.
+        return checked.contains(item);
+    }
+
+    /**
+     * Gives each checked AlbumFile its 1-based place in the pick order through setWidth and its
+     * checked flag; unchecking the first of three moves the other two to 1 and 2.
+     */
+    public void renumber() {
         for (int i = 0; i < checked.size(); i++) {
             if (checked.get(i) instanceof AlbumFile) {
                 ((AlbumFile) checked.get(i)).setWidth(i + 1);
                 ((AlbumFile) checked.get(i)).setChecked(true);
             }
         }
-        // The toggled item's own flag follows its membership, which covers an item just removed
-        // and so not reached by the loop above.
+    }
+
+    /** Sets the checked flag of an AlbumFile, AudioFile or DocFile. */
+    public static void mark(Object item, boolean on) {
         if (item instanceof AlbumFile) {
-            ((AlbumFile) item).setChecked(checked.contains(item));
+            ((AlbumFile) item).setChecked(on);
         } else if (item instanceof AudioFile) {
-            ((AudioFile) item).setChecked(checked.contains(item));
+            ((AudioFile) item).setChecked(on);
         } else if (item instanceof DocFile) {
-            ((DocFile) item).setChecked(checked.contains(item));
-        }
-        updateDone();
-        // The click listener uses this result to set the check box.
-        return checked.contains(item);
+            ((DocFile) item).setChecked(on);
+        }
     }
 
     public void updateDone() {
@@ -425,6 +550,37 @@
         audioCallback = null;
         docCallback = null;
         super.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes reported while another screen, such as the selected list, covered this one are
+        // picked up now.
+        if (stale) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // A pending rescan waits until the screen is back in front; stale stays set for it.
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(refresh);
+        // A scan still running will find its number outdated and not touch the views.
+        scans++;
+        if (observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        super.onDestroy();
     }
 
     /** The album's items: a picture (with a play sign for videos) or a title, and a check box. */
